The mixin test only checks one direction: every name a config lists must exist and carry @Mixin. A class in the mixin package that carries @Mixin but is listed in no config compiles, ships, and is silently never applied, and nothing catches it. A name listed twice, in both lists or in two configs, also passes unnoticed. Names that point into a subpackage with dots, as the config format allows, are looked up as a single file name and wrongly reported missing. The mixin configs and the package contents should be checked against each other in both directions.

Today everyConfiguredMixinExistsAndCarriesMixin walks the manifest's mixins array, reads each config, asserts the package is com.supersonic.mixin, gathers the "mixins" and "client" names, and for each name opens "/com/supersonic/mixin/" + n + ".class" and checks it for the @Mixin descriptor with ASM. That pins down that everything listed is real. It says nothing about the reverse: if someone writes a new mixin class and forgets to add it to a config, every check still passes, and the mixin is simply never applied. That is the most likely way for a mixin to go wrong, so the test should catch it.

Two smaller gaps sit in the same place. The names list is built per config and never checked for repeats, so "FooMixin" under both "mixins" and "client", or in two configs, passes. And the lookup path does no conversion of dots, so a listed "sub.BazMixin" becomes "/com/supersonic/mixin/sub.BazMixin.class" and fails as "does not exist" even though the class sits at sub/BazMixin.class. Once the package is scanned, subpackage classes will be named with dots, so the forward lookup has to agree with that form anyway.

I want the config reading done once and shared by both directions, so I lift it into a helper, configuredMixins, that returns every listed name in order. It keeps the existing assertions exactly: the package must equal "com.supersonic.mixin", and each config must list at least one class, still checked per config so a config with neither list still fails. While adding names it tracks a set across all configs and asserts that each add succeeds, failing with the name and "is listed more than once". Returning a List rather than the set keeps the forward test iterating in config order, as it does now.

The ASM check also moves into a helper, carriesMixin, taking an InputStream and returning the flag. The visitor is unchanged: ASM9, SKIP_CODE, return null from visitAnnotation, match on "Lorg/spongepowered/asm/mixin/Mixin;". The comments about why the class file is read instead of reflection, and why the one-element array is needed, go with it. The forward test then reduces to opening each configured name's class file, asserting it exists, and asserting carriesMixin with the same messages as before, n + " does not exist" and n + " has no @Mixin". The only difference in that test is that the name has its dots turned into slashes before the path is built; since the prefix stays "/com/supersonic/mixin/", a name still resolves only inside that package or below it.

For the reverse direction I add a new test that finds the package on the classpath with getResource("/com/supersonic/mixin"), asserts it is there and that its protocol is "file", turns it into a Path, and walks it with Files.walk. During a test run the compiled main classes sit in a directory, so this is the ordinary case; if they were ever packed into a jar the protocol check fails plainly instead of walking nothing and passing. I considered enumerating with a class loader or listing only the top level with Files.list, but the config format allows subpackage names, so a top-level listing would miss those, and nothing already on the classpath gives a class index.

Each walked path that ends in ".class" is made relative to the package root, the suffix is cut off, and the file system's separator is replaced by dots, which yields exactly the form a config would list. Directories fall out because they do not end in ".class". Every candidate is read with the same carriesMixin helper, and only classes that carry @Mixin must appear in the configured set. Helpers, accessor interfaces without the annotation, and nested or anonymous classes such as FooMixin$1 do not carry it and are skipped, so they never trip the test. Missing names are collected into a list and asserted empty at the end, so one run reports every unlisted mixin at once rather than stopping at the first.

Two examples. Suppose the package holds FooMixin and BarMixin, both with @Mixin, and the config's "client" list holds only "FooMixin". Today both tests pass. Afterwards the forward test still passes, and the new test fails with "not listed in any mixin config: [BarMixin]". Now suppose the config lists "FooMixin" under "mixins" and again under "client". Today the forward test opens FooMixin.class twice and passes. Afterwards configuredMixins fails on the second add with "FooMixin is listed more than once".

A third case shows the lookup change: a config listing "sub.BazMixin" with the class compiled at com/supersonic/mixin/sub/BazMixin.class. Today the path is "/com/supersonic/mixin/sub.BazMixin.class", the stream is null and the test reports "sub.BazMixin does not exist". Afterwards the path is "/com/supersonic/mixin/sub/BazMixin.class", it resolves, and the walk names the same class "sub.BazMixin", so both directions agree.

Besides the two helpers and the new test, the change needs imports for URL, Files, Path, Paths, HashSet, Set and Stream, all from the standard library, and the header comment has to say that the check now runs both ways and that names are unique. The stream from Files.walk is closed with try-with-resources, and each class file is opened with Files.newInputStream in its own try block, matching how the forward test already closes its resource streams.

Nothing here loosens a check: every assertion of the current test survives with its message, the manifest test is untouched, and the new assertions only add failures for real configuration mistakes. The entry-point test and the json helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * How the host loads the mod: fabric.mod.json on the classpath names the client entry point, which
  * is created and started; the mixin config it names lists only classes that exist in the mixin
- * package and carry @Mixin (read from the class file, since @Mixin is not kept at run time).
+ * package and carry @Mixin (read from the class file, since @Mixin is not kept at run time), no
+ * name is listed twice, and every class in that package that carries @Mixin is listed somewhere.
  */
 package com.supersonic.client;
 
@@ -16,9 +17,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -36,6 +44,45 @@
         }
     }
 
+    // Reads every config named in the manifest's mixins array and returns the class names they
+    // list, in order. No name may appear twice, whether in one config's two lists or across configs.
+    private static List<String> configuredMixins() throws Exception {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JsonElement cfgName : json("/fabric.mod.json").getAsJsonArray("mixins")) {
+            // Each config named in the manifest's mixins array is read as a resource at the
+            // classpath root.
+            JsonObject cfg = json("/" + cfgName.getAsString());
+            assertEquals("com.supersonic.mixin", cfg.get("package").getAsString());
+            List<String> names = new ArrayList<>();
+            // Class names are gathered from both the common "mixins" list and the "client" list. A
+            // config with neither list leaves names empty and fails the next check.
+            for (String side : new String[] {"mixins", "client"})
+                if (cfg.has(side)) cfg.getAsJsonArray(side).forEach(e -> names.add(e.getAsString()));
+            assertFalse(names.isEmpty());
+            for (String n : names) assertTrue(seen.add(n), n + " is listed more than once");
+            all.addAll(names);
+        }
+        return all;
+    }
+
+    // ASM reports class-level annotations whether or not they are kept at run time, which is why
+    // the class file is read here rather than reflection. SKIP_CODE avoids parsing method bodies,
+    // and returning null from visitAnnotation skips each annotation's values.
+    private static boolean carriesMixin(InputStream in) throws Exception {
+        // A one-element array lets the anonymous visitor record the result, since a captured
+        // local must be effectively final.
+        boolean[] found = {false};
+        new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+                if (desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) found[0] = true;
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return found[0];
+    }
+
     @Test
     void hostCreatesAndStartsTheClientEntryPoint() throws Exception {
         // The manifest must name exactly one client entry point, and only that one is created.
@@ -51,40 +98,42 @@
 
     @Test
     void everyConfiguredMixinExistsAndCarriesMixin() throws Exception {
-        for (JsonElement cfgName : json("/fabric.mod.json").getAsJsonArray("mixins")) {
-            // Each config named in the manifest's mixins array is read as a resource at the
-            // classpath root.
-            JsonObject cfg = json("/" + cfgName.getAsString());
-            assertEquals("com.supersonic.mixin", cfg.get("package").getAsString());
-            List<String> names = new ArrayList<>();
-            // Class names are gathered from both the common "mixins" list and the "client" list. A
-            // config with neither list leaves names empty and fails the next check.
-            for (String side : new String[] {"mixins", "client"})
-                if (cfg.has(side)) cfg.getAsJsonArray(side).forEach(e -> names.add(e.getAsString()));
-            assertFalse(names.isEmpty());
-            for (String n : names) {
-                // The path is built from the package asserted above, so a listed name resolves
-                // only to a class inside com.supersonic.mixin.
-                String file = "/com/supersonic/mixin/" + n + ".class";
-                try (InputStream in = SupersonicClientTest.class.getResourceAsStream(file)) {
-                    assertNotNull(in, n + " does not exist");
-                    // A one-element array lets the anonymous visitor record the result, since a
-                    // captured local must be effectively final.
-                    boolean[] found = {false};
-                    // ASM reports class-level annotations whether or not they are kept at run
-                    // time, which is why the class file is read here rather than reflection.
-                    // SKIP_CODE avoids parsing method bodies, and returning null from
-                    // visitAnnotation skips each annotation's values.
-                    new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                        @Override
-                        public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-                            if (desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) found[0] = true;
-                            return null;
-                        }
-                    }, ClassReader.SKIP_CODE);
-                    assertTrue(found[0], n + " has no @Mixin");
+        for (String n : configuredMixins()) {
+            // The path is built from the package asserted in configuredMixins, so a listed name
+            // resolves only to a class inside com.supersonic.mixin. Dots in a name separate
+            // subpackages, as in the config format.
+            String file = "/com/supersonic/mixin/" + n.replace('.', '/') + ".class";
+            try (InputStream in = SupersonicClientTest.class.getResourceAsStream(file)) {
+                assertNotNull(in, n + " does not exist");
+                assertTrue(carriesMixin(in), n + " has no @Mixin");
+            }
+        }
+    }
+
+    @Test
+    void everyMixinInThePackageIsConfigured() throws Exception {
+        // The package is read as a directory on the classpath, which is how compiled classes sit
+        // during a test run. Subpackages are walked too, and each class is named the way a config
+        // lists it: relative to the package, with dots between subpackages.
+        URL dir = SupersonicClientTest.class.getResource("/com/supersonic/mixin");
+        assertNotNull(dir, "com.supersonic.mixin does not exist");
+        assertEquals("file", dir.getProtocol());
+        Path root = Paths.get(dir.toURI());
+        Set<String> configured = new HashSet<>(configuredMixins());
+        List<String> unlisted = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String rel = root.relativize(p).toString();
+                if (!rel.endsWith(".class")) continue;
+                String n = rel.substring(0, rel.length() - ".class".length())
+                        .replace(p.getFileSystem().getSeparator(), ".");
+                try (InputStream in = Files.newInputStream(p)) {
+                    // A class without @Mixin, such as a helper or a nested class, need not be listed.
+                    if (carriesMixin(in) && !configured.contains(n)) unlisted.add(n);
                 }
             }
         }
+        // An unlisted mixin compiles and ships but is never applied, so it fails here.
+        assertTrue(unlisted.isEmpty(), "not listed in any mixin config: " + unlisted);
     }
 }
